The test for the screens that nothing in the app opens runs all of them in one method, so the first failing check hides the state of every screen after it, and its name does not say which screen broke. Two checks are also weaker than they look. The PM2.5 button is only looked at after the click, and the forecast screen is started with a single set of extras. Each screen should pass or fail on its own, the click should be shown to change the button, and the forecast text should be shown to follow the intent. No existing check may be lost.

The test method eachStartsByItsIntentAndShowsItsContent starts four screens in sequence: the map, the forecast detail, the know-more screen and the release notes. JUnit stops a method at its first failed assertion, so if the map text no longer begins with "地图|AQI|", the three screens after it are never started in that run. Whoever reads the result learns that something in the method broke, and learns nothing about the forecast or the two settings screens until the map is repaired.

The shape of the helper encourages this. start returns the texts and hands the activity back through a one-element Activity array, which each call overwrites. The array exists only because the map check needs the activity for findViewById; the other three calls pass it along and never read it. I prefer to have start return the Activity and let the caller ask for its texts. The array then goes away, and a test that wants a view and a test that wants text use the same helper.

For the texts I add a small overload of texts that takes an Activity and passes its decor view to the existing View version. The compiler tells the two apart without trouble, since an Activity is not a View. I could write getWindow().getDecorView() in every test instead, but that repeats plumbing in each assertion, and the present code already keeps it in one place. The manifest check and the loading of the class by name stay in start, so every screen still has to resolve before it is built.

The click check has a gap of its own. The present lines find rb_pm25, call performClick and assert isChecked. If the button begins checked, the assertion holds even when the click does nothing: checked before, checked after, test green. With an assertFalse before the click, that same case fails at once. In the expected case the button goes from false to true and both assertions hold. Then the comment saying that the click alone must check the button is really backed by the test.

That extra assertion rests on the map not opening with PM2.5 selected. AQI comes first in the expected labels, so it is probably the initial choice, but that is an inference from the text and has to be confirmed by running the test. If it turns out otherwise, the right answer is to click a different button, because a button that starts checked cannot show that a click works.

The forecast check has a similar blind spot. It passes "2024-03-01 08:00" and "明天有轻度污染" and expects "提示|2024-03-01 08:00|明天有轻度污染|". A screen that showed those two strings whatever it was given would pass today. I add a second start with "2024-03-02 20:00" and "后天空气质量良", expecting "提示|2024-03-02 20:00|后天空气质量良|". The fixed screen would still return the first text and fail there, while one that reads its extras passes both. The level extra stays at 3 in both starts, since nothing in the expected text tells me what another level should do.

Both forecast starts belong in one test, because together they state a single fact: the text follows the intent. A short forecast helper builds the extras and returns the texts, so the two assertions differ only in the values that matter. The map is the other way round. Its labels and its button are separate facts, so they get separate tests, and a startMap helper builds the Beijing CityBean once for both. The comment about the city extra moves onto that helper, where it describes what the helper does.

I consider a parameterized runner or a loop over screen names and expected texts, but neither fits. The map compares only the start and end of its text, the forecast needs extras, and the class already uses RobolectricTestRunner. Plain methods named after what each screen shows are easier to read in a report, and the two settings screens remain short assertions with their expected titles unchanged.

Splitting the method also means that each screen starts in its own test, with the ServerRule applied afresh. Today the forecast and settings screens run after the map has already been opened in the same test, so any state the map leaves behind is there for them. These screens probably do not depend on it, and if one does, the separate test brings that out. The map is now started twice, once per map test, which costs a little time but keeps a text failure from masking a button failure.

Nothing the present method asserts is loosened. The map's startsWith and endsWith checks keep their strings and their failure message, the isChecked assertion stays after the click, and the three exact titles and texts are compared as before. The one thing an outside user of the test may notice is the name: anyone who runs eachStartsByItsIntentAndShowsItsContent by name has to choose one of the new methods or run the whole class. The only new import is assertFalse, from the Assert class already in use.

@@ -7,6 +7,7 @@
 package com.lannovel.aqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,8 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
-    /** Resolves the intent through the manifest, starts the screen and returns its visible texts. */
-    private static String start(String screen, Intent intent, Activity[] started) throws Exception {
+    /** Resolves the intent through the manifest, starts the screen and returns it. */
+    private static Activity start(String screen, Intent intent) throws Exception {
         // Screen names are relative to the com.lannovel.aqi package.
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), "com.lannovel.aqi." + screen));
         assertNotNull(screen + " is not in the manifest",
@@ -43,10 +44,13 @@
         // The class is loaded from the component name, so one helper can start any screen.
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup runs create, start and resume and makes the window visible; started[0] hands the
-        // activity back to the caller.
-        started[0] = Robolectric.buildActivity(type, intent).setup().get();
-        return texts(started[0].getWindow().getDecorView());
+        // setup runs create, start and resume and makes the window visible.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The visible texts of a started screen. */
+    private static String texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
     }
 
     private static String texts(View view) {
@@ -61,29 +65,56 @@
         return out;
     }
 
-    @Test
-    public void eachStartsByItsIntentAndShowsItsContent() throws Exception {
-        Activity[] screen = new Activity[1];
+    /** Starts the map, whose city is a CityBean extra holding a code, a name and a centre. */
+    private static Activity startMap() throws Exception {
         CityBean beijing = new CityBean();
         beijing.fcountryaqicode = 110000;
         beijing.fcityname = "北京";
         beijing.cityCenterLatitude = 39.9042;
         beijing.cityCenterLongitude = 116.4074;
-        // The map screen gets its city as a CityBean extra holding a code, a name and a centre.
-        String map = start("home.activity.AqiMapActivity", new Intent().putExtra("city", beijing), screen);
+        return start("home.activity.AqiMapActivity", new Intent().putExtra("city", beijing));
+    }
+
+    /** Starts the forecast screen with these extras and returns its visible texts. */
+    private static String forecast(String time, String content) throws Exception {
+        return texts(start("home.activity.AreaForecastDetailActivity",
+                new Intent().putExtra("time", time).putExtra("content", content).putExtra("level", 3)));
+    }
+
+    @Test
+    public void mapShowsItsPollutantsAndLegend() throws Exception {
+        String map = texts(startMap());
         // Only the fixed start and end of the text are compared, so the values between them may
         // vary.
         assertTrue(map, map.startsWith("地图|AQI|PM2.5|PM10|SO2|NO2|O3|CO|"));
         assertTrue(map, map.endsWith("|严重污染|重度污染|中度污染|轻度污染|良|优|"));
-        RadioButton pm25 = screen[0].findViewById(R.id.rb_pm25);
-        // The click alone must check the radio button.
+    }
+
+    @Test
+    public void mapChecksPm25WhenItIsClicked() throws Exception {
+        RadioButton pm25 = startMap().findViewById(R.id.rb_pm25);
+        // The click alone must check the radio button, so it may not start out checked.
+        assertFalse(pm25.isChecked());
         pm25.performClick();
         assertTrue(pm25.isChecked());
 
-        // The forecast screen shows the time and content extras under its title.
-        assertEquals("提示|2024-03-01 08:00|明天有轻度污染|", start("home.activity.AreaForecastDetailActivity",
-                new Intent().putExtra("time", "2024-03-01 08:00").putExtra("content", "明天有轻度污染").putExtra("level", 3), screen));
-        assertEquals("了解更多|", start("setting.activity.KnowMoreActivity", new Intent(), screen));
-        assertEquals("发布说明|", start("setting.activity.ReleaseNoteActivity", new Intent(), screen));
+    }
+
+    @Test
+    public void forecastShowsTheExtrasOfItsIntent() throws Exception {
+        // The time and content extras stand under the title; a second pair shows that the text
+        // follows the intent.
+        assertEquals("提示|2024-03-01 08:00|明天有轻度污染|", forecast("2024-03-01 08:00", "明天有轻度污染"));
+        assertEquals("提示|2024-03-02 20:00|后天空气质量良|", forecast("2024-03-02 20:00", "后天空气质量良"));
+    }
+
+    @Test
+    public void knowMoreShowsItsTitle() throws Exception {
+        assertEquals("了解更多|", texts(start("setting.activity.KnowMoreActivity", new Intent())));
+    }
+
+    @Test
+    public void releaseNoteShowsItsTitle() throws Exception {
+        assertEquals("发布说明|", texts(start("setting.activity.ReleaseNoteActivity", new Intent())));
     }
 }
